The rules for where a letter header goes are written out several times in the list decoration. Whether an item starts a new letter is worked out in one place and again, by hand, for the pinned header. The header's horizontal span and its height are computed separately by each drawing pass, and some tags are looked up twice in a row. Anyone changing how headers behave has to keep these copies in step. Each rule should be stated once, with reserved space, inline headers, the pinned header and its push-up looking exactly as they do today.

The decoration has three jobs that must agree with each other: reserve space above an item, draw a header in that space, and draw a pinned header that the next one pushes away. All three depend on one question, namely whether a position starts a new letter, and on one shape, a strip titleHeight tall between the list's side paddings. Today both the question and the shape are spelled out more than once, so the agreement rests on several lines being kept alike by hand.

The root of the first repetition is that isGroupStart returns only a Boolean. It has already looked up the tag to decide, then throws it away, so onDraw has to call tagAt(position) again and attach a `?: continue` for a null that the check has just ruled out. The push test in onDrawOver doesn't use isGroupStart at all. It asks whether tagAt(position + 1) is non-null and differs from tag, which is the same group-start rule in other words, with the same lookup done twice.

So I want the question to return the letter itself: the tag to show above a position, or null when no header belongs there. I call it headerTagAt. getItemOffsets then only compares with null, onDraw gets the tag and the skip from a single `?: continue`, and the push test becomes a null check on headerTagAt(position + 1). I could keep the Boolean and merely call it from onDrawOver, but the second lookup in onDraw would remain, along with its unreachable fallback.

The push test has to be equivalent, not just similar. In onDrawOver the tag at position is already known to be non-null, so position is at least 0 and position + 1 is never 0. The first-item branch therefore can't fire, and what remains is that the next tag exists and differs from the one before it, which is tag. For A, A, B with position 1, the old condition sees B against A and the new call returns B. With position 0 the next tag is A, so the old condition is false and the new call gives null. With position 2 there is no next tag, and both say no.

The explicit NO_POSITION checks in getItemOffsets and onDraw can also go. That constant is -1, and tagAt goes through getOrNull, which gives null for -1. The early return in headerTagAt passes the null on, so a child without an adapter position still gets zero offsets and no header. Because this now carries weight, I state it in the comment on tagAt; otherwise someone could replace getOrNull with plain indexing and not notice what depends on it.

The second repetition is the geometry. Both drawing methods compute the same left and right from the parent, and both pass a top and bottom that are always titleHeight apart. drawTitle can take the parent and a top and derive the rest. For a child whose top is 200 with a top margin of 8 and a titleHeight of 90, onDraw today passes 102 and 192. Afterwards it passes 102, and drawTitle adds 90 to reach the same 192. Since drawTitle is private, changing its parameters affects nobody outside the class.

That leaves the push itself, which saves the canvas, translates it by child.bottom - top - titleHeight and restores it. Translating a strip that starts at top by that amount is the same as starting it at child.bottom - titleHeight. The condition child.bottom < top + titleHeight says exactly that this value is less than top. So the pinned top is minOf(top, child.bottom - titleHeight) when another header follows, and top otherwise, and the canvas state needn't be touched at all.

In numbers: top is 0, titleHeight is 90 and the first visible item's bottom is at 60 with a new letter next. Today the canvas moves by -30 and the strip drawn from 0 to 90 lands at -30 to 60. Under the new lines minOf gives -30 and the strip runs from -30 to 60 directly. The text moves with it, as its baseline is set from the strip's top and bottom. If the bottom is at 120, today there is no translation; minOf(0, 30) is 0, so the header stays put. At exactly 90 both give 0.

Nothing changes for callers. The contacts screen builds the decoration from a context and a list and later hands it new lists through setData, and neither signature is involved. The overview comment at the top names isGroupStart as one of the two ways data is read, so it has to name the new function instead.

A test worth having would pin the offsets for tags A, A, B as titleHeight, 0, titleHeight, and zero for an item with no tag. For the pinned header it should check the strip's position with the item's bottom just below, at and above top + titleHeight, both with a new letter following and with the same letter following. The last case matters most, because there the header must not move however little of the item is left.

@@ -3,7 +3,7 @@
  * in the reserved space, and draws a pinned copy of the current letter over the top of the list.
  * Group starts are found by comparing the baseIndexTag of neighbouring entries in data. For this
  * to work, data positions must match adapter positions. setData swaps in a new list.
- * getItemOffsets, onDraw and onDrawOver all read data through tagAt and isGroupStart.
+ * getItemOffsets, onDraw and onDrawOver all read data through tagAt and headerTagAt.
  */
 package com.tornebex.partyorganize.widget.indexbar.suspension
 
@@ -76,42 +76,37 @@
     }
 
     /**
-     * Positions out of range, including -1 from an empty list, give null.
+     * Positions out of range give null. That includes -1, which stands for an empty list and for
+     * RecyclerView.NO_POSITION, so callers need not check for it first.
      */
     private fun tagAt(position: Int): String? = data.getOrNull(position)?.baseIndexTag
 
     /**
-     * The first item, and every item whose letter differs from the one before, starts a group.
+     * The letter to show in a header above the item, or null if the item gets no header. The first
+     * item, and every item whose letter differs from the one before, starts a group and gets one.
      */
-    private fun isGroupStart(position: Int): Boolean {
+    private fun headerTagAt(position: Int): String? {
         // An item without a tag never starts a group and gets no header. For tags A, A, B, headers
         // go above positions 0 and 2.
-        val tag = tagAt(position) ?: return false
-        return position == 0 || tag != tagAt(position - 1)
+        val tag = tagAt(position) ?: return null
+        return if (position == 0 || tag != tagAt(position - 1)) tag else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-            // Space is added only on top. The header is drawn there in onDraw.
-            outRect.set(0, titleHeight, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        val hasHeader = headerTagAt(parent.getChildAdapterPosition(view)) != null
+        // Space is added only on top. The header is drawn there in onDraw.
+        outRect.set(0, if (hasHeader) titleHeight else 0, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) continue
+            val tag = headerTagAt(parent.getChildAdapterPosition(child)) ?: continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The header's bottom sits on the child's top margin, filling the space that
             // getItemOffsets reserved.
             val bottom = child.top - params.topMargin
-            drawTitle(canvas, left, bottom - titleHeight, right, bottom, tagAt(position) ?: continue)
+            drawTitle(canvas, parent, bottom - titleHeight, tag)
         }
     }
 
@@ -121,23 +116,22 @@
         val position = manager.findFirstVisibleItemPosition()
         val tag = tagAt(position) ?: return
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val top = parent.paddingTop
-        // When the next group's header reaches the pinned one, it pushes it up out of view.
-        val pushed = tagAt(position + 1) != null && tagAt(position + 1) != tag &&
-                child.bottom < top + titleHeight
-        // save and restore keep the translation from affecting anything drawn later on the canvas.
-        canvas.save()
-        if (pushed) {
-            canvas.translate(0f, (child.bottom - top - titleHeight).toFloat())
-        }
-        drawTitle(canvas, left, top, right, top + titleHeight, tag)
-        canvas.restore()
+        // When the next group's header reaches the pinned one, it pushes it up out of view: the
+        // pinned header's bottom then follows the bottom of the last item in its group.
+        val nextHasHeader = headerTagAt(position + 1) != null
+        val pinnedTop = if (nextHasHeader) minOf(top, child.bottom - titleHeight) else top
+        drawTitle(canvas, parent, pinnedTop, tag)
     }
 
-    private fun drawTitle(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, tag: String) {
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
+    /**
+     * Draws a header titleHeight tall from top down, as wide as the list inside its side padding.
+     */
+    private fun drawTitle(canvas: Canvas, parent: RecyclerView, top: Int, tag: String) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bottom = top + titleHeight
+        canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), backgroundPaint)
         textPaint.getTextBounds(tag, 0, tag.length, textBounds)
         // The baseline sits at the vertical middle plus half the measured text height, which
         // centres the glyphs. Example: top 0, bottom 90 and a text height of 20 give a baseline of
